At startup the log directory is picked only from whether external storage is mounted and whether the storage permission is granted. Nobody checks that the chosen directory can actually be created or written. With the permission granted, the public logs folder is used even where the app cannot create it. When the app-specific external directory is unavailable, the path turns into a bare relative "logs" path. In both cases logging and log pruning quietly go nowhere. Startup should settle on a directory that really works, and step down to the next usable location, ending with internal storage.

Today the directory choice is a pure decision tree. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and `AndPermission.hasPermission(context, Permission.STORAGE)` is true, the code takes the public `MIUI/mitu/logs` folder under the external storage root. If storage is mounted but the permission is missing, it takes `logs` under `context.getExternalFilesDir(null)`. Otherwise it takes `logs` under `context.getFilesDir()`. The resulting absolute path goes into `Logger2.Config.logDir`, and the serial pruning task later lists that same path.

Nothing in this tree touches the file system. Two concrete holes follow from that.

The first hole is `getExternalFilesDir(null)`. It is documented to return null when shared storage is not currently available, and it can race with the mounted check. `new File((File) null, "logs")` does not throw. It behaves like `new File("logs")`, so `getAbsolutePath()` resolves it against the process working directory. On Android that directory is normally not a place the app can write. Logger2 is then configured with a useless directory.

The second hole is that holding the storage permission does not prove the public folder can be created. On newer storage models a granted permission can still leave the shared root unwritable for this app. The current code commits to that folder anyway and never falls back.

In both cases the pruning task is not the problem. It already handles a missing directory, because `listFiles` returns null and the `inDir != null` guard skips the work. The real loss is that no log files get written at all.

What I want is an ordered list of candidates with a usability check. The preferred directory is whatever the existing tree picks. Next comes the app-specific external `logs` directory, if storage is mounted and the platform returns a directory. Internal `filesDir/logs` comes last. The first candidate that can be created and written wins.

If none passes, I still return the internal path. That matches the old behaviour for the unmounted case, and it gives Logger2 a sane absolute path rather than null.

I considered throwing away the if/else and building the candidate list directly. I keep the existing tree as the way to choose the preferred entry instead, for three reasons. The public-folder line stays exactly as it is. The explanatory comments about each storage location keep their meaning. The order of preference for a healthy device does not move at all. The else branches only change in that they now go through two small helpers, one for the app-external path (which may be null) and one for the internal path. Both spell the sub-directory through one shared `logs` constant, so the fallback builder and the branches cannot drift apart.

For the usability check, `File.canWrite()` alone is not trustworthy. It reflects permission bits, and under the newer storage model it can report true for paths the app cannot really write. So the check does three things. It calls `mkdirs()` when the path is not yet a directory, ignoring the return value because another process may create it at the same moment. It then requires `isDirectory()` and `canWrite()`. Finally it proves the directory by creating and deleting a temporary probe file with `File.createTempFile`. An `IOException` or `SecurityException` from the probe counts as unusable.

The probe prefix starts with a dot, so it never starts with the `child` prefix. The pruning filter will never count or delete it, even if a crash leaves one behind. `createTempFile` needs a prefix of at least three characters, and the dotted prefix I use satisfies that. This needs new imports for `IOException`, `ArrayList`, `List` and `androidx.annotation.Nullable`.

Duplicates matter in a small way. When the permission is missing, the preferred entry already is the app-external path, and when storage is unmounted it already is the internal path. I skip any candidate whose absolute path is already in the list, so no directory is probed twice. Comparing `getAbsolutePath()` strings is enough here because every candidate is built the same way. The app-external candidate is only considered while the storage state is `MEDIA_MOUNTED`, mirroring the existing condition, so an unmounted device goes straight to internal storage as before.

The cost is a `mkdirs` plus one tiny file create and delete, usually for a single candidate. This runs during `init`, which is reached from application start and from the splash screen, probably on the main thread. That is a few syscalls against a directory Logger2 would have to create anyway, so I accept it rather than deferring the decision. Deferring would mean `Logger2.Config.logDir` is unknown at the moment `Logger2.init` runs, and `initLogDir` fills those config fields before `Logger2.init` is called. I keep that ordering.

Two examples show the difference. Take a mounted device without the permission where `getExternalFilesDir(null)` returns null. Today `logDir` becomes the working-directory-relative `logs` resolved to an absolute path, and logging goes nowhere. With the new lines, the preferred entry is null and is left out, no app-external candidate exists, and the only candidate is `filesDir/logs`. It gets created, passes the probe, and is stored. Now take a device with the permission granted where the public folder cannot be created. Today `Logger2.Config.logDir` is the `MIUI/mitu/logs` path regardless. With the new lines, `mkdirs` fails, `isDirectory()` is false, and the app-external `logs` directory is probed and chosen. On a normal device with the permission and a writable public folder, the result is the same path as today.

Callers are unaffected. `init(Context, boolean)` keeps its signature and its order of steps, and `processSuffix` and `filePrefix` are set exactly as before. The pruning lambda still reads `Logger2.Config.logDir`, which now points at the first usable directory, or at the internal path when none is usable. The class header comment says the directory is picked from the storage state and permission. I extend it to say that an unusable choice falls back to the next writable location.

A test should cover four cases. First, a null app-external directory without the permission yields the internal `logs` path. Second, an uncreatable preferred directory falls through to the next candidate. Third, a fully writable preferred directory is returned unchanged. Fourth, when every candidate fails, the internal path is still returned. It should also check that no probe file remains in the chosen directory afterwards, and that pruning still counts only `child`-prefixed files.

@@ -1,6 +1,8 @@
 /*
- * Sets up logging at startup. It picks a log directory from the storage state and permission, then
- * stores that directory, the process-name suffix and the file prefix in Logger2.Config. It also
+ * Sets up logging at startup. It picks a log directory from the storage state and permission and,
+ * when that directory cannot be created or written, falls back to the next usable location (app
+ * external storage, then internal storage). It then stores that directory, the process-name suffix
+ * and the file prefix in Logger2.Config. It also
  * prunes old log files on the serial executor. It then initialises Logger2 and XLogger with the
  * debug flag, routes LiveEventBus logging through Logger2's default printer, and finally
  * initialises Account.
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.logger.Logger;
@@ -24,7 +27,10 @@
 import com.xiaomi.library.thread.ThreadKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 public class LogInitializer {
@@ -33,6 +39,9 @@
 
     private static final String logFilePrefix = "child";
     private static final int MAX_LOG_FILES = 20;
+    private static final String LOG_SUB_DIR = "logs";
+    // 以 "." 开头，不会被下面按 logFilePrefix 过滤的清理逻辑统计或删除
+    private static final String PROBE_PREFIX = ".probe";
 
     @NonNull
     private static String processNameOf(@NonNull Context context) {
@@ -48,6 +57,61 @@
             return fullProcessName.substring(suffixBeginIndex + 1);
         }
         return "";
+    }
+
+    @Nullable
+    private static String appExternalLogDir(@NonNull Context context) {
+        // 外部存储暂时不可用时 getExternalFilesDir 会返回 null
+        File appExternal = context.getExternalFilesDir(null);
+        return appExternal == null ? null : new File(appExternal, LOG_SUB_DIR).getAbsolutePath();
+    }
+
+    @NonNull
+    private static String internalLogDir(@NonNull Context context) {
+        return new File(context.getFilesDir(), LOG_SUB_DIR).getAbsolutePath();
+    }
+
+    private static boolean isUsableDir(@NonNull File dir) {
+        if (!dir.isDirectory()) {
+            // 返回值不可靠（其他进程可能同时创建），下面统一再检查
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        // canWrite 在分区存储下并不可靠，实际写一次探测文件
+        try {
+            File probe = File.createTempFile(PROBE_PREFIX, null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    @NonNull
+    private static String firstUsableLogDir(@NonNull Context context, @Nullable String preferred) {
+        List<String> candidates = new ArrayList<>();
+        if (preferred != null) {
+            candidates.add(preferred);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String appExternal = appExternalLogDir(context);
+            if (appExternal != null && !candidates.contains(appExternal)) {
+                candidates.add(appExternal);
+            }
+        }
+        String internal = internalLogDir(context);
+        if (!candidates.contains(internal)) {
+            candidates.add(internal);
+        }
+        for (String candidate : candidates) {
+            if (isUsableDir(new File(candidate))) {
+                return candidate;
+            }
+        }
+        // 全部不可写时退回内部存储路径，与原先无外部存储时的行为一致
+        return internal;
     }
 
     private static void initLogDir(Context context) {
@@ -58,12 +122,15 @@
                 logDir = new File(Environment.getExternalStorageDirectory(), "MIUI/mitu/logs").getAbsolutePath();
             } else {
                 // 没有外部存储权限，获取 sdcard/android/data/包名/xxx/logs
-                logDir = new File(context.getExternalFilesDir(null), "logs").getAbsolutePath();
+                // 可能为 null，由 firstUsableLogDir 继续回退
+                logDir = appExternalLogDir(context);
             }
         } else {
             // 没有外部存储，获取 data/user/包名/xxx/logs (即 APPs/包名/xxx/logs)
-            logDir = new File(context.getFilesDir(), "logs").getAbsolutePath();
-        }
+            logDir = internalLogDir(context);
+        }
+        // 首选目录无法创建或写入时，依次回退到应用外部目录、内部目录
+        logDir = firstUsableLogDir(context, logDir);
 
         // These three config fields are filled before init() calls Logger2.init.
         Logger2.Config.logDir = logDir;
